The init reply lets the server tune the polling intervals, the trip start limits and the ad duration, but any number it sends is accepted as it stands. A zero interval reaches the app as no wait at all, and negative values pass straight through. One bad setting on the server could therefore upset every client. An interval that is zero or negative should give the same default as a missing one. A negative start limit should also give its default, while zero stays valid. A negative ad duration should count as zero. Usable values must behave as they do today.

The init reply carries numbers that steer the app at run time: five intervals, three trip start limits and the duration of an ad. For the intervals and the limits, the present code asks only whether the value is there. If a field is null, the elvis operator supplies a default; if it holds anything else, that number goes into the model. The comments describe the same rule, since they speak only of missing or absent fields.

The intervals are the most serious case. Each one is read in seconds, converted with toLong, multiplied by 1000 and replaced by a default only when it is null. A wimdInterval of 0 is not null, so it becomes 0 milliseconds and the default of 3500 never applies. A wimdInterval of -1 becomes -1000.

The code that consumes these values is elsewhere, so its reaction is an inference. A polling loop that waits for the given number of milliseconds probably does not pause at all when that number is zero or negative. It would then send requests as fast as the replies arrive, which costs battery on the device and load on the server. Because the value comes from the server, one wrong setting would reach every client that runs init.

The mapping is the right place for the check. Here the raw value, its unit and its default are all together, and everything that reads the IntervalDTO afterwards benefits. Checking in each consumer would repeat the rule, and a new consumer could easily forget it. Rejecting the whole init reply would be far too harsh, because a bad interval is no reason to stop a user from starting the app.

I considered clamping a bad interval to some small minimum, such as one second. That would invent a polling rate that nobody chose, while each field already has a default that was picked for it. The defaults also differ widely, from 0 for fetchUpdatesInterval to 120000 for rentEtaInterval, so a shared minimum would suit some fields badly. Treating an unusable value like a missing one is easier to explain and adds no new rate.

The five interval expressions have the same shape, so I move the rule into one private function, intervalToMillis. It takes the seconds as a nullable Long together with the default in milliseconds. It returns the default for null, zero or a negative number, and otherwise returns the seconds times 1000. The call sites keep their own toLong call, so the function does not depend on the numeric type that the response model declares.

The defaults now get names in the companion object, with the same numbers as today. With the function in place, a bare 5000L beside a seconds argument would be easy to misread, because one argument is in seconds and the other in milliseconds. The suffix MS on the constants and the parameter names seconds and defaultMillis make the units plain. The comment on the companion object has to change too, since it now holds more than the status code.

fetchUpdatesInterval deserves a separate look, because its default is 0 rather than a positive number. Zero there probably means that no periodic fetch is wanted. The shared function handles this without a special case: a server value of 0 gives the default, which is 0 as before. A value of -5 gives -5000 today and will give 0. Only negative values change for this field.

For the other four intervals, zero does change its meaning, and I want that to be deliberate. Someone could argue that zero is a way to switch a poll off. Nothing in the mapping supports that reading, because zero is converted like any other number and no comment gives it a special role. It is still worth checking with whoever maintains the server settings that zero is not used as an off switch for these four.

The start limits get a milder rule. A pinLocationLimit of -1 currently goes into StartParametersDTO unchanged, although a negative limit makes no sense. Zero is different: a limit of zero can be a strict but deliberate setting, and it creates no busy loop. I therefore drop only negative values with takeIf and let the existing defaults of 250, 100 and 500 take over. With pinLocationLimit = -1 and the other two fields absent, the result is -1/100/500 today and will be 250/100/500. With pinLocationLimit = 0 it stays 0/100/500.

I keep the three limit defaults as literals beside their fields. They need no unit conversion, and a literal still adapts to the type of the parameter, whereas a typed constant would fix it. The fixedPricePickupWarning directly below has a distance of its own, but it has no default to fall back on. Its only alternative would be to leave the warning out, which is a different decision, so I leave it alone.

The ad duration already treats a missing value as zero through orZero, so zero is an accepted result there. A negative duration should end up in the same place, and coerceAtLeast(0L) after orZero does that. A duration of -5 gives -5 today and will give 0, while 0 and every positive duration keep their value. Dropping the ad because of a bad duration would lose content for no good reason.

Nothing changes for the classes that use this one. The generated factory passes thirteen constructor arguments, and I add no dependency, so that call still compiles. The view model that confirms a changed phone number receives the use case by its type, which also stays the same. The only difference a caller can notice is in the model, and only when the server sent an unusable number. A missing interval block still gives IntervalDTO().

A test should feed init replies through a fake repository and inspect the resulting model. For wimdInterval it should cover null, -1, 0, 1 and 4, expecting 3500, 3500, 3500, 1000 and 4000, because the boundary lies between 0 and 1. One case should set only one interval to 0 and check that the other fields keep their server values, which would catch a default wired to the wrong field. Further cases should pin fetchUpdatesInterval at -5 and 0, a start limit at -1 and 0, and an ad duration of -5.

@@ -2,7 +2,8 @@
  * Runs the app's startup handshake with the server and copies the reply into shared app state.
  * Device details from the init provider and the last known location are saved locally as a JSON
  * string, then sent with an advertising ID and the legal-acceptance flag as an InitRequest. A
- * successful reply is mapped field by field into an InitUIModel, with defaults filling any gaps.
+ * successful reply is mapped field by field into an InitUIModel, with defaults filling any gaps
+ * and replacing intervals, start limits and ad durations that are out of range.
  * Only when the result is a success does fillInitialData store the tokens and push the values into
  * the session manager, trip manager and the two options holders.
  */
@@ -255,12 +256,16 @@
             val tripParametersDTO = it.tripParams?.let { tripParams ->
                 val startData = tripParams.start
                 // Each start limit falls back on its own default when the start block or that
-                // field is absent. For example, a start block with only pinLocationLimit = 300
-                // gives 300/100/500.
+                // field is absent, or when the field is negative. For example, a start block with
+                // only pinLocationLimit = 300 gives 300/100/500, and one with only
+                // pinLocationLimit = -1 gives 250/100/500. Zero is a valid limit and is kept.
                 val startParameters = StartParametersDTO(
-                    pinLocationLimit = startData?.pinLocationLimit ?: 250,
-                    discountedTaxiLimit = startData?.discountedTaxiLimit ?: 100,
-                    rideForFriendLimit = startData?.rideForFriendLimit ?: 500,
+                    pinLocationLimit = startData?.pinLocationLimit
+                        ?.takeIf { limit -> limit >= 0 } ?: 250,
+                    discountedTaxiLimit = startData?.discountedTaxiLimit
+                        ?.takeIf { limit -> limit >= 0 } ?: 100,
+                    rideForFriendLimit = startData?.rideForFriendLimit
+                        ?.takeIf { limit -> limit >= 0 } ?: 500,
                     fixedPricePickupWarning = tripParams.fixedPricePickupWarning?.let { fixedPricedPickup ->
                         fixedPricedPickup.distance?.let { distance ->
                             fixedPricedPickup.text?.takeIf { text -> !text.isBlank() }?.let { text ->
@@ -294,7 +299,8 @@
             val adContentDTO = it.adContent?.let { adContent ->
                 val placement = AdPlacementType.entries.find { type -> type.placementType == adContent.placement }
                 val type = AdType.entries.find { type -> type.adType == adContent.type }
-                val duration = adContent.duration?.toLong().orZero()
+                // A negative duration counts as zero, the same as a missing one.
+                val duration = adContent.duration?.toLong().orZero().coerceAtLeast(0L)
 
                 // The URL is kept only for URL-type ads; every other type gets "". The
                 // content-type lookup below still matches against the raw value.
@@ -330,15 +336,31 @@
             val contactUsPhoneNumber = it.contactUsPhoneNumber.emptyIfNull()
 
             // Server values are in seconds and are converted to milliseconds. For example,
-            // wimdInterval = 4 becomes 4000. A missing field takes its own default, such as 3500
-            // for wimd, and a missing interval block takes IntervalDTO's defaults.
+            // wimdInterval = 4 becomes 4000. A missing, zero or negative field takes its own
+            // default, such as 3500 for wimd, and a missing interval block takes IntervalDTO's
+            // defaults.
             val interval = it.interval?.let { interval ->
                 IntervalDTO(
-                    wimdInterval = interval.wimdInterval?.toLong()?.times(1000) ?: 3500L,
-                    uaglInterval = interval.uaglInterval?.toLong()?.times(1000) ?: 5000L,
-                    taxiEtaInterval = interval.taxiEtaInterval?.toLong()?.times(1000) ?: 5000L,
-                    rentEtaInterval = interval.rentEtaInterval?.toLong()?.times(1000) ?: 120000L,
-                    fetchUpdatesInterval = interval.fetchUpdatesInterval?.toLong()?.times(1000) ?: 0L
+                    wimdInterval = intervalToMillis(
+                        seconds = interval.wimdInterval?.toLong(),
+                        defaultMillis = DEFAULT_WIMD_INTERVAL_MS
+                    ),
+                    uaglInterval = intervalToMillis(
+                        seconds = interval.uaglInterval?.toLong(),
+                        defaultMillis = DEFAULT_UAGL_INTERVAL_MS
+                    ),
+                    taxiEtaInterval = intervalToMillis(
+                        seconds = interval.taxiEtaInterval?.toLong(),
+                        defaultMillis = DEFAULT_TAXI_ETA_INTERVAL_MS
+                    ),
+                    rentEtaInterval = intervalToMillis(
+                        seconds = interval.rentEtaInterval?.toLong(),
+                        defaultMillis = DEFAULT_RENT_ETA_INTERVAL_MS
+                    ),
+                    fetchUpdatesInterval = intervalToMillis(
+                        seconds = interval.fetchUpdatesInterval?.toLong(),
+                        defaultMillis = DEFAULT_FETCH_UPDATES_INTERVAL_MS
+                    )
                 )
             } ?: IntervalDTO()
 
@@ -441,6 +463,18 @@
      */
     private suspend fun getAdvertisingId(): kotlin.Result<String?> = withContext(Dispatchers.IO) {
         runCatching { AdvertisingIdClient.getAdvertisingIdInfo(app).id }
+    }
+
+    /**
+     * Converts an interval sent by the server from seconds to milliseconds. Only a positive value
+     * is used. Zero or a negative number is no usable waiting time, so it is treated like a
+     * missing value and defaultMillis is returned.
+     */
+    private fun intervalToMillis(seconds: Long?, defaultMillis: Long): Long {
+        if (seconds == null || seconds <= 0L) {
+            return defaultMillis
+        }
+        return seconds * MILLIS_PER_SECOND
     }
 
     /**
@@ -489,9 +523,18 @@
     }
 
     /**
-     * Holds the user status code that marks a changed phone number.
+     * Holds the user status code that marks a changed phone number, and the intervals in
+     * milliseconds that apply when the server sends no usable value.
      */
     companion object {
         private const val ERROR_USER_CHANGE_PHONE_NUMBER = "GSM_CHANGED"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val DEFAULT_WIMD_INTERVAL_MS = 3500L
+        private const val DEFAULT_UAGL_INTERVAL_MS = 5000L
+        private const val DEFAULT_TAXI_ETA_INTERVAL_MS = 5000L
+        private const val DEFAULT_RENT_ETA_INTERVAL_MS = 120000L
+        private const val DEFAULT_FETCH_UPDATES_INTERVAL_MS = 0L
     }
 }
